The topic list's query settings, sort "0" and page size 20, are written out twice: once when the screen is created and again before every reload. Changing the sort or page size means touching both places, and they can quietly drift apart. The settings should live in one place, with no change in behaviour.

Two places set up the query. `reload` calls `setSort("0")` and `setPageSize(20)` on `listPresenter` and then `load()`. `onCreate` registers the listener and sets the same two values, with a comment saying they are set again in `reload`, before it calls `listView.setRefreshing()`. The literals are simply repeated. If someone changes the page size in one place, the first request and later pulls would ask for different page sizes. Nothing in either place would show the mismatch.

I want one private helper that applies both settings, backed by two named constants, and I want both places to call it. I considered deleting the setup in `onCreate`, since `setRefreshing` probably ends up calling `reload` through the base class. That still has to be checked, though, and the current code sets the values before any load on purpose. Dropping them would be a behaviour change, not a cleanup. Keeping a call at both sites keeps the order of calls exactly as it is today.

Behaviour has to stay identical. `onCreate` still sets sort "0" and page size 20 before `setRefreshing()`. `reload` still sets both values immediately before `load()`. `loadMore` is left as it is and keeps whatever settings the presenter already holds. The comment in `onCreate` gets reworded so it describes the shared helper instead of the duplicated lines. No public or overridden signature changes, so building the activity through Robolectric and calling `setup()` still works. A test could check that after setup the presenter holds sort "0" and page size 20, and that a reload leaves the same values.

Take a pull from the start that reaches `reload`. Today it sends sort "0" and page size 20 to `load()`. Afterwards it sends `LIST_SORT` = "0" and `LIST_PAGE_SIZE` = 20, which are the same values. A later change of `LIST_PAGE_SIZE` to 30 would then reach both the initial setup and every reload together.

@@ -36,11 +36,20 @@
 
     private TopicListAdapter topicAdapter = null;
 
+    private static final String LIST_SORT = "0";
+
+    private static final int LIST_PAGE_SIZE = 20;
+
+    private void applyListQuery()
+    {
+        this.listPresenter.setSort(LIST_SORT);
+        this.listPresenter.setPageSize(LIST_PAGE_SIZE);
+    }
+
     @Override
     public void reload()
     {
-        this.listPresenter.setSort("0");
-        this.listPresenter.setPageSize(20);
+        applyListQuery();
         listPresenter.load();
     }
 
@@ -105,9 +114,8 @@
         super.bindListView(R.id.listViewData, topicAdapter);
 
         listPresenter.setListener(this);
-        // Sort and page size are set here and again in reload before each load.
-        this.listPresenter.setSort("0");
-        this.listPresenter.setPageSize(20);
+        // The same query settings are applied again in reload before each load.
+        applyListQuery();
         listView.setRefreshing();
     }
 }
